The account tests do not pin down how verification codes behave. Where the server refuses to send one (a phone already registered, an e-mail another member holds, a wrong picture code), only the message is checked, although the tests also claim that no code goes out. Where a code is sent, any unused one already stored satisfies the wait, so the click itself is not proven. Nothing checks that a code works once, for its own account and purpose. Cover these points for SMS login and password reset, and make every sending test prove its own send, keeping all present checks.

The tests that need a verification code all follow the same steps: click the send button, wait until code gives something other than null for an account and a send type, let the screen settle, then call code again and type the result. I find that sequence in SMS login, both registration tests, the password reset, both steps of the bound phone change, the e-mail activation, the face check, the picture code change, the e-mail change and the third-party login. It is the backbone of these tests, so what it proves matters.

It proves less than it claims. The comment in the SMS login test says the wait "also proves the request went out". That holds only while the store has no unused record for that account and send type. code walks the whole validateCodes list and returns the last unused match, with no notion of when that record was written. A leftover record satisfies the wait before the click has had any effect.

Take the account 13800000001 with send type "8", and suppose the list already holds one unused record for that pair. Under the present lines code returns that record's value on the first look, the wait ends at once, and the old code is typed even if the button does nothing. Under the new lines the count for the pair is 1 before the click, so the wait ends only when the count exceeds 1, and a dead button makes the assertion fail.

With an empty list both forms agree. The present wait sees null until the record appears. The new wait starts from 0 and ends when the count reaches 1. The present tests ask with different pairs of account and send type, so I do not claim any of them passes wrongly today. The weakness bites when another case asks for a second code with the same pair, and adding cases about codes is exactly what I am about to do.

The second gap is on the refusing side, and it is there already. The registration test for a known phone waits for "该手机号或邮箱已注册" and moves on. The e-mail change test says in its comment that no code is sent for an address belonging to another member, yet only the dialog is checked. The e-mail activation with a wrong picture code likewise checks "附加码错误" alone. A server that shows the message and still sends the code passes all three.

The third gap is what a code is good for. The visible failing cases use codes that were never sent: the reset is tried with "123456" and is refused. No case tries a genuine code in the wrong place. A code used a second time, typed for another phone, or taken from the reset to the SMS login is never attempted, although the store keeps the account, the send type and a used flag on each record.

I put the sending sequence into one helper that takes the screen, the button, the account and the send type, and returns the code. It counts matching records first, clicks, waits for the count to grow, settles, and reads the last unused code. Changing only the condition in each test would need a separate count variable at every site, and the next test written would probably copy the weak form again. With the click and the count in one place, the order cannot be got wrong.

The refusing side gets a mirror helper. It counts, clicks, waits for the expected message, settles, and asserts that the count is the same as before. The settle comes before the second count, so that a record written slightly after the dialog still has a chance to be seen. I compare with the earlier count instead of demanding 0, because the server keeps its records across tests and a fixed number would tie the check to the order they run in.

The count includes used records, unlike code. If it skipped them, a code being spent between the two counts could hide a new one. Counting everything for the pair means the number only grows as codes are sent, assuming the server keeps earlier records; the loop in code, where a later match replaces an earlier one, suggests that it does. It follows that the comment in code about the waits looking for null stops being true, so it has to say what null now means: the sending helper fails on it.

For SMS login I add two cases. In the first, 13800000004 logs in with its code, the stored userId is removed, and a fresh screen types the same code: the outcome should be "验证码错误", an open screen and no login. In the second, a code sent to 13800000003 is typed for 13800000001 and refused, and then the first screen uses it and logs in 80000003. That last step matters, because it shows that the refused code was genuine and not simply wrong.

For the reset, I reuse the intent that the find screen started. After "newpass1" has been set and has logged in, a second reset screen built from the same intent tries "newpass3", should be refused, and the stored password must still be "newpass1". A separate case sends a reset code to 13800000004, tries it on 13800000001, whose password must stay "abc123", then tries it as an SMS login code, and finally lets its owner reset with it.

That separate case has a trap. Both refusals carry the same text, and dialogText reads the latest dialog that is still showing. Without care the second wait would be satisfied by the first screen's dialog, before the SMS login has been answered at all. I therefore dismiss the first dialog before building the login screen, so the second "验证码错误" can only come from the new attempt.

The new cases rest on server behaviour that I infer from the used flag and the account and send type fields, so it still has to be checked that the stand-in server marks a reset code as used and answers a misplaced code with "验证码错误". If it does not, the failure points at a real difference to settle, not at a test to weaken. I give the new cases pairs of account and send type that the other sending sites do not use, which avoids any limit the server may have on repeated requests.

In the bound phone test I also check that the member's phone is still the old one after the new phone's code has been sent and before it is submitted, since sending alone must change nothing. Everything the tests assert today stays: the settle after each send, the result codes, the started intents, the stored records and the messages. The sending waits become stricter, and the refusals gain a check on the store.

@@ -109,19 +109,62 @@
         QuicklyLoginActivity quick = Robolectric.buildActivity(QuicklyLoginActivity.class,
                 new Intent().putExtra("pageType", 1024)).setup().get();
         type(quick, R.id.phonenun, "13800000001");
-        quick.findViewById(R.id.login_getsms_btn).performClick();
-        // code returns null until the server has stored a code for this phone under send type "8",
-        // so this wait also proves the request went out; Screen.settle runs before the code is
-        // typed, as after every send in these tests.
-        assertTrue(Screen.waitFor(() -> code("13800000001", "8") != null));
-        Screen.settle();
-        // code is called again because the value inside the lambda is not kept; it returns the
-        // last unused code for that phone and send type.
-        type(quick, R.id.phonepasswordlogin, code("13800000001", "8"));
+        // Login codes are stored under send type "8"; sendCode clicks the button and returns the
+        // code that this click brought.
+        type(quick, R.id.phonepasswordlogin, sendCode(quick, R.id.login_getsms_btn, "13800000001", "8"));
         quick.findViewById(R.id.login_btn).performClick();
         assertTrue(Screen.waitFor(quick::isFinishing));
         assertEquals(Constans.LOGINREGISTRESULTCODE, shadowOf(quick).getResultCode());
         assertEquals("80000001", LoginState.getUserId(quick));
+    }
+
+    /** A login code works once: typed a second time it is refused like a wrong one. */
+    @Test
+    public void smsCodeLogsInOnlyOnce() {
+        QuicklyLoginActivity first = Robolectric.buildActivity(QuicklyLoginActivity.class,
+                new Intent().putExtra("pageType", 1024)).setup().get();
+        type(first, R.id.phonenun, "13800000004");
+        String sent = sendCode(first, R.id.login_getsms_btn, "13800000004", "8");
+        type(first, R.id.phonepasswordlogin, sent);
+        first.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screen.waitFor(first::isFinishing));
+        assertEquals("80000004", LoginState.getUserId(first));
+        // The first login is taken back, so a login found below could only come from the second
+        // attempt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_state", 0).edit().remove("userId").commit();
+
+        QuicklyLoginActivity again = Robolectric.buildActivity(QuicklyLoginActivity.class,
+                new Intent().putExtra("pageType", 1024)).setup().get();
+        type(again, R.id.phonenun, "13800000004");
+        type(again, R.id.phonepasswordlogin, sent);
+        again.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(dialogText())));
+        assertFalse(again.isFinishing());
+        assertFalse(LoginState.isLogin(again));
+    }
+
+    /** A login code sent to one phone does not log in another, and still serves its own phone. */
+    @Test
+    public void smsCodeServesOnlyThePhoneItWasSentTo() {
+        QuicklyLoginActivity own = Robolectric.buildActivity(QuicklyLoginActivity.class,
+                new Intent().putExtra("pageType", 1024)).setup().get();
+        type(own, R.id.phonenun, "13800000003");
+        String sent = sendCode(own, R.id.login_getsms_btn, "13800000003", "8");
+
+        QuicklyLoginActivity other = Robolectric.buildActivity(QuicklyLoginActivity.class,
+                new Intent().putExtra("pageType", 1024)).setup().get();
+        type(other, R.id.phonenun, "13800000001");
+        type(other, R.id.phonepasswordlogin, sent);
+        other.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(dialogText())));
+        assertFalse(other.isFinishing());
+        assertFalse(LoginState.isLogin(other));
+
+        // The code was genuine all along: on the screen that asked for it, it logs its member in.
+        type(own, R.id.phonepasswordlogin, sent);
+        own.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screen.waitFor(own::isFinishing));
+        assertEquals("80000003", LoginState.getUserId(own));
     }
 
     /** A code that was not sent is refused with the server's message. */
@@ -146,10 +189,7 @@
         Regist regist = Robolectric.buildActivity(Regist.class,
                 new Intent().putExtra("phoneoremail", "13900000123")).setup().get();
         type(regist, R.id.password_regist, "pass1234");
-        regist.findViewById(R.id.login_getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13900000123", "1") != null));
-        Screen.settle();
-        type(regist, R.id.sms_input, code("13900000123", "1"));
+        type(regist, R.id.sms_input, sendCode(regist, R.id.login_getsms_btn, "13900000123", "1"));
         regist.findViewById(R.id.choose).performClick();
         regist.findViewById(R.id.regist_btn).performClick();
         assertTrue(Screen.waitFor(regist::isFinishing));
@@ -179,18 +219,14 @@
         // is refused before any password or code matters.
         Regist regist = Robolectric.buildActivity(Regist.class,
                 new Intent().putExtra("phoneoremail", "13800000001")).setup().get();
-        regist.findViewById(R.id.login_getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> "该手机号或邮箱已注册".equals(dialogText())));
+        sendRefused(regist, R.id.login_getsms_btn, "13800000001", "1", "该手机号或邮箱已注册");
 
         // The second phone gets a genuine code and the consent click, so the refusal can come only
         // from the server's anti-fraud check.
         Regist risky = Robolectric.buildActivity(Regist.class,
                 new Intent().putExtra("phoneoremail", "13900000666")).setup().get();
         type(risky, R.id.password_regist, "pass1234");
-        risky.findViewById(R.id.login_getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13900000666", "1") != null));
-        Screen.settle();
-        type(risky, R.id.sms_input, code("13900000666", "1"));
+        type(risky, R.id.sms_input, sendCode(risky, R.id.login_getsms_btn, "13900000666", "1"));
         risky.findViewById(R.id.choose).performClick();
         risky.findViewById(R.id.regist_btn).performClick();
         assertTrue(Screen.waitFor(() -> ShadowToast.showedToast("注册验证失败！")));
@@ -205,12 +241,8 @@
     public void forgottenPasswordIsReset() {
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
         type(find, R.id.account_input, "13800000003");
-        find.findViewById(R.id.getcode_btn).performClick();
-        // The reset code is stored under send type "4"; the wait ends once the server has written
-        // it.
-        assertTrue(Screen.waitFor(() -> code("13800000003", "4") != null));
-        Screen.settle();
-        type(find, R.id.code_input, code("13800000003", "4"));
+        // The reset code is stored under send type "4".
+        type(find, R.id.code_input, sendCode(find, R.id.getcode_btn, "13800000003", "4"));
         find.findViewById(R.id.next_btn).performClick();
         // No wait is needed here: the next click starts the reset screen at once, and its intent
         // must carry the account's phone.
@@ -238,6 +270,52 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(Screen.waitFor(login::isFinishing));
         assertEquals("80000003", LoginState.getUserId(login));
+
+        // The same intent once more: its code is spent by now, so a second reset is refused and
+        // the password set first stays.
+        ResetPassWordActivity again = Robolectric.buildActivity(ResetPassWordActivity.class, next).setup().get();
+        type(again, R.id.newpass_input, "newpass3");
+        type(again, R.id.confirmpass_input, "newpass3");
+        again.findViewById(R.id.submit_reset).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(dialogText())));
+        assertEquals("newpass1", server.store.find("members", "userId", "80000003").get("password"));
+    }
+
+    /** A reset code neither resets another member's password nor logs in by SMS; its own member can still use it. */
+    @Test
+    public void resetCodeServesOnlyItsAccountAndPurpose() {
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        type(find, R.id.account_input, "13800000004");
+        String sent = sendCode(find, R.id.getcode_btn, "13800000004", "4");
+
+        ResetPassWordActivity other = Robolectric.buildActivity(ResetPassWordActivity.class, new Intent()
+                .putExtra("phone", "13800000001").putExtra("validateCode", sent).putExtra("version", "")).setup().get();
+        type(other, R.id.newpass_input, "newpass1");
+        type(other, R.id.confirmpass_input, "newpass1");
+        other.findViewById(R.id.submit_reset).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(dialogText())));
+        assertEquals("abc123", server.store.find("members", "userId", "80000001").get("password"));
+        // The next refusal has the same text, so this dialog is closed first; otherwise the next
+        // wait would be met by the old message.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        QuicklyLoginActivity quick = Robolectric.buildActivity(QuicklyLoginActivity.class).setup().get();
+        type(quick, R.id.phonenun, "13800000004");
+        type(quick, R.id.phonepasswordlogin, sent);
+        quick.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screen.waitFor(() -> "验证码错误".equals(dialogText())));
+        assertFalse(LoginState.isLogin(quick));
+
+        // Used where it belongs, the same code is accepted.
+        type(find, R.id.code_input, sent);
+        find.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        ResetPassWordActivity own = Robolectric.buildActivity(ResetPassWordActivity.class, next).setup().get();
+        type(own, R.id.newpass_input, "newpass4");
+        type(own, R.id.confirmpass_input, "newpass4");
+        own.findViewById(R.id.submit_reset).performClick();
+        assertTrue(Screen.waitFor(() -> "修改成功，请重新登录".equals(dialogText())));
+        assertEquals("newpass4", server.store.find("members", "userId", "80000004").get("password"));
     }
 
     /** The reset needs the code that was sent to the account. */
@@ -266,22 +344,18 @@
         // The old phone comes from LoginState, which loggedIn filled from the member record on the
         // server.
         String old = LoginState.getUserPhone(modify);
-        modify.findViewById(R.id.phongmd_getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code(old, "2") != null));
-        Screen.settle();
         // There is no submit click: typing the old phone's code is enough for this screen to
         // finish and start the new-phone step.
-        type(modify, R.id.sms_input, code(old, "2"));
+        type(modify, R.id.sms_input, sendCode(modify, R.id.phongmd_getsms_btn, old, "2"));
         assertTrue(Screen.waitFor(modify::isFinishing));
         Intent next = shadowOf(modify).getNextStartedActivity();
         assertEquals(UpdateNewPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         UpdateNewPhoneActivity update = Robolectric.buildActivity(UpdateNewPhoneActivity.class, next).setup().get();
         type(update, R.id.newphone_input, "13700000002");
-        update.findViewById(R.id.getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13700000002", "3") != null));
-        Screen.settle();
-        type(update, R.id.sms_input, code("13700000002", "3"));
+        type(update, R.id.sms_input, sendCode(update, R.id.getsms_btn, "13700000002", "3"));
+        // Sending the code changes nothing yet; the member keeps the old phone until the submit.
+        assertEquals(old, server.store.find("members", "userId", "80000002").get("phone"));
         update.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screen.waitFor(() -> "手机号修改成功".equals(dialogText())));
         // The new phone must show both in the local LoginState and in the server's member record.
@@ -302,17 +376,14 @@
         // Chooses a value sure to be wrong: if the picture's code is "0000" it types "1111",
         // otherwise it types "0000".
         type(alive, R.id.registSms_input, "0000".equals(picture(shown)) ? "1111" : "0000");
-        alive.findViewById(R.id.getidentifycode_btn).performClick();
-        assertTrue(Screen.waitFor(() -> "附加码错误".equals(dialogText())));
+        sendRefused(alive, R.id.getidentifycode_btn, "zhang@example.com", "email", "附加码错误");
         // A refused picture code brings a new picture.
         assertTrue(Screen.waitFor(() -> !shown.equals(alive.version)));
         // The new picture's code is looked up by the new version, so this time it matches and the
         // mail code is sent.
         type(alive, R.id.registSms_input, picture(alive.version));
-        alive.findViewById(R.id.getidentifycode_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("zhang@example.com", "email") != null));
-        Screen.settle();
-        type(alive, R.id.identifycode_phone, code("zhang@example.com", "email"));
+        type(alive, R.id.identifycode_phone,
+                sendCode(alive, R.id.getidentifycode_btn, "zhang@example.com", "email"));
         alive.findViewById(R.id.activate_phone).performClick();
         assertTrue(Screen.waitFor(() -> "激活成功".equals(dialogText())));
         // emailActive "1" is the value the server stores once the mailed code is accepted.
@@ -376,10 +447,7 @@
         // fields are used after this wait.
         assertTrue(Screen.waitFor(() -> face.findViewById(R.id.newphone_layout).getVisibility() == View.VISIBLE));
         type(face, R.id.newphone_input, "13700000006");
-        face.findViewById(R.id.getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13700000006", "3") != null));
-        Screen.settle();
-        type(face, R.id.sms_input, code("13700000006", "3"));
+        type(face, R.id.sms_input, sendCode(face, R.id.getsms_btn, "13700000006", "3"));
         face.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screen.waitFor(() -> "手机号修改成功".equals(dialogText())));
         assertEquals("13700000006", server.store.find("members", "userId", "80000006").get("phone"));
@@ -396,10 +464,7 @@
         assertTrue(Screen.waitFor(() -> !"".equals(modify.version)));
         type(modify, R.id.phone_modify, "13700000005");
         type(modify, R.id.registSms_input, picture(modify.version));
-        modify.findViewById(R.id.phongmd_getsms_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13700000005", "3") != null));
-        Screen.settle();
-        type(modify, R.id.sms_input, code("13700000005", "3"));
+        type(modify, R.id.sms_input, sendCode(modify, R.id.phongmd_getsms_btn, "13700000005", "3"));
         modify.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screen.waitFor(() -> "手机号修改成功".equals(dialogText())));
         // The success dialog's OK is clicked before LoginState is checked for the new phone.
@@ -416,15 +481,11 @@
         EmailModifyActivity modify = Robolectric.buildActivity(EmailModifyActivity.class, new Intent()
                 .putExtra("Member", "MemberTask").putExtra("countflag", "true")).setup().get();
         type(modify, R.id.email_input, "li4@example.com");
-        modify.findViewById(R.id.getcode_btn).performClick();
         // The first address belongs to another member, so no code is sent and the dialog says so;
         // the same screen is then reused with a free address.
-        assertTrue(Screen.waitFor(() -> "该邮箱已被其他会员使用".equals(dialogText())));
+        sendRefused(modify, R.id.getcode_btn, "li4@example.com", "email", "该邮箱已被其他会员使用");
         type(modify, R.id.email_input, "zhao6@example.com");
-        modify.findViewById(R.id.getcode_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("zhao6@example.com", "email") != null));
-        Screen.settle();
-        type(modify, R.id.code_input, code("zhao6@example.com", "email"));
+        type(modify, R.id.code_input, sendCode(modify, R.id.getcode_btn, "zhao6@example.com", "email"));
         modify.findViewById(R.id.submit_btn).performClick();
         assertTrue(Screen.waitFor(() -> "邮箱修改成功".equals(dialogText())));
         assertEquals("zhao6@example.com", LoginState.getUserEmail(modify));
@@ -441,10 +502,7 @@
         type(joint, R.id.name_input, "周八");
         type(joint, R.id.phone_input, "13900000777");
         type(joint, R.id.password_input, "pass1234");
-        joint.findViewById(R.id.getcode_btn).performClick();
-        assertTrue(Screen.waitFor(() -> code("13900000777", "1") != null));
-        Screen.settle();
-        type(joint, R.id.sms_input, code("13900000777", "1"));
+        type(joint, R.id.sms_input, sendCode(joint, R.id.getcode_btn, "13900000777", "1"));
         joint.findViewById(R.id.regist_btn).performClick();
         assertTrue(Screen.waitFor(joint::isFinishing));
         Map<String, Object> member = server.store.find("members", "phone", "13900000777");
@@ -466,9 +524,50 @@
         LoginState.setLoginName(a, (String) m.get("phone"));
     }
 
+    /**
+     * Clicks the screen's send button and returns the code that this click made the server send to
+     * the account for the purpose. The account must already be typed into the screen.
+     */
+    private static String sendCode(Activity a, int button, String account, String sendType) {
+        // The store carries over between tests, so the wait is for one more record than before
+        // the click; an unused code left by an earlier test does not satisfy it.
+        int before = codesSent(account, sendType);
+        a.findViewById(button).performClick();
+        assertTrue(Screen.waitFor(() -> codesSent(account, sendType) > before));
+        // The screen handles the answer to its request before the code is typed.
+        Screen.settle();
+        String sent = code(account, sendType);
+        assertTrue("no unused code for " + account, sent != null);
+        return sent;
+    }
+
+    /**
+     * Clicks the screen's send button, waits for the message that refuses the request, and checks
+     * that the server sent the account no code for the purpose.
+     */
+    private static void sendRefused(Activity a, int button, String account, String sendType, String message) {
+        int before = codesSent(account, sendType);
+        a.findViewById(button).performClick();
+        assertTrue(Screen.waitFor(() -> message.equals(dialogText())));
+        // Counted after settle, so a code written just after the message would be seen too.
+        Screen.settle();
+        assertEquals(before, codesSent(account, sendType));
+    }
+
+    /** How many codes the server has sent to the account for the purpose so far, spent ones included. */
+    private static int codesSent(String account, String sendType) {
+        int sent = 0;
+        for (Map<String, Object> c : server.store.list("validateCodes")) {
+            if (account.equals(c.get("account")) && sendType.equals(c.get("sendType"))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /** The last code the server sent to the account for the purpose (what the user reads in the SMS or mail). */
     private static String code(String account, String sendType) {
-        // Stays null when no record matches, which is what the waits in the tests look for.
+        // Stays null when no unused record matches, which sendCode reports as a failure.
         String code = null;
         // Later records overwrite earlier ones, so the last unused match wins; a record whose used
         // flag is true is skipped, so a spent code is not returned again.
